The course tab tests check that data arrives, but never that it arrives only once. Nothing fails if a second `getMyCourse` adds the new courses after the old ones instead of replacing them. The pull-to-refresh test queues the same reply twice and stops as soon as a request goes out, so it cannot tell fresh content from stale or doubled content. It also never checks that the refresh spinner goes away. The tests should catch a reload that appends instead of replacing, and a pull that never shows or finishes its reload. The 401 case should also confirm that the list stays empty.

Today the view-model tests call `getMyCourse` exactly once each. The success case waits for `vm.items.size() == 2` and looks at the second item's `statusText`. The 401 case waits for a start-activity request to `LoginActivity` and checks that the token was emptied. Neither path runs a second load. A view model that kept appending mapped courses onto `items` would pass both: the first load on an empty list gives the same two items whether the code clears first or not. That is the weakness I want to close. The course list is reloaded on every pull, so appending would show up for users as duplicates after the very first refresh.

The fragment test is where a reload actually happens. It queues the identical `reply` string twice. It then waits for the live text, checks for "正念入门", and reads and drops the first request. It pulls with `autoRefresh(0)` and stops once `ApiTestServer.lastRequest(PATH) != null`. That proves a second request left, and nothing more. Because both replies are equal, the screen after the pull cannot be told apart from the screen before it. A doubled list would still "contain" the name, and a refresh that never ends would go unnoticed.

I start with a new view-model case dedicated to reloading. It queues two different replies. The first is the same two-course list the success test uses. The second holds a single course with `courseStatus` 2 and `lessonCount` 4. The test calls `getMyCourse`, waits for two items, and reads the first request's token. Reading it also drops that request, as the fragment test's own comment describes, so the next `lastRequest` can only be the reload's. Then it calls `getMyCourse` again and waits for `vm.items.size() == 1`. Under a replacing implementation the list goes 2 then 1. Under an appending one it goes 2 then 3 and never returns to 1, so the wait fails. I wrap that wait in `assertTrue`, the way the fragment test does, so a timeout fails the test instead of falling through to a confusing later assertion.

For the second load I also check three things. The token `sso-1` still goes out as the `token` query parameter. The remaining item reads "共4课节". `pageStatus` is null. The status text follows from the existing case, where `courseStatus` 2 with `lessonCount` 5 reads "共5课节". The same status with 4 lessons should read the same way with the number swapped. Checking the text on item 0, rather than only the count, proves the surviving item is the new course and not a leftover from the first reply.

As a worked example, take the current success reply followed by the new one-course reply. With clearing, `items` holds two entries, then one entry whose `statusText` is "共4课节". With appending it would hold three entries after the second load: "正念入门", "情绪管理" and the new course. Then `items.get(0)` would still be the first course from the first reply.

The 401 case gets one more line. After the existing `pageStatus` check I assert `vm.items.size()` is 0. A rejected reply with only `{"code":401}` has no `myCourseList` to map. The list should stay as it started, and the tab must not show anything alongside the error state. This only adds a check; the existing assertions on the login request, the emptied token and `ErrorCallback` stay as they are.

In the fragment test I split the single `reply` into two strings. `first` is unchanged: the same today lesson with `liveNow` "true", and the course "正念入门". `pulled` keeps the same today lesson but swaps the course list for one course, "情绪管理". Keeping the today entry identical matters. The live text stays present in both states, so a later wait cannot be satisfied or broken by the today section. Only the course section differs between the replies. The comment about "two identical replies" becomes false, so I rewrite it to say what each queued reply is for. The method's doc comment also gets the new promise that the pull shows the new reply in place of the old one.

After the pull I keep the existing wait for the request. Then I wait until the tab's text contains "情绪管理" and assert it no longer contains "正念入门". I also count "情绪管理" in the collected text and expect exactly 1. The today course name is "正念", which is not "正念入门", so the negative check cannot be tripped by the today card. Finally I wait for the layout to report it is no longer refreshing. This uses `isRefreshing()`, which the SmartRefreshLayout already cast in this test exposes. A fragment that reloads but forgets to finish the refresh would leave the spinner up forever, and this wait catches that. I keep the layout in a local so the lambda can capture it; it is never reassigned, so it is effectively final.

Counting needs a small helper, because the existing `text` helper only concatenates. I add a `count` next to it that walks `indexOf` without overlap. For "a|aa|" and "a" it returns 3. For "情绪管理|" and "情绪管理" it returns 1. The `text` doc says hidden text counts too. That is acceptable here, since a doubled adapter would put two text views with the name into the tree either way. It also means the count check is slightly stricter than what the user sees, which is the right direction for a duplication test.

I considered asserting the fragment's list through the adapter or recycler instead of text. But the existing test deliberately works through rendered text with the `text` helper, and staying in that style keeps it independent of view ids I cannot confirm. Likewise I rely only on calls already made in the file: `ApiTestServer.reply`, `awaitMain` returning a boolean, and `lastRequest` consuming what it returns. The only new import is `assertFalse`.

The header comment at the top summarises what each test covers, so it also needs updating. It should say that a load replaces earlier items, that a 401 leaves the list empty, and that a pull shows the new reply and ends the refresh. No existing assertion is removed or loosened. The first test and the login expectations stay word for word, and `setUp` still stores `sso-1` for every case, including the new one.

@@ -1,12 +1,15 @@
 /*
  * Covers the course tab's data path. CourseViewModel.getMyCourse sends the stored SSO token to
- * myCoursesSuper and maps myCourseList into items. A 401 reply clears the token and asks for the
- * login screen. The real CourseFragment renders today's lessons and courses and reloads them on a
- * pull. setUp starts the test server and stores the token that each test relies on.
+ * myCoursesSuper and maps myCourseList into items, replacing whatever an earlier load left there.
+ * A 401 reply clears the token, leaves the list empty and asks for the login screen. The real
+ * CourseFragment renders today's lessons and courses and reloads them on a pull, showing the new
+ * reply in place of the old one and ending the refresh. setUp starts the test server and stores
+ * the token that each test relies on.
  */
 package com.dalrevo.healing.ui.tab_bar.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheCoursesInsteadOfAppending() throws Exception {
+        ApiTestServer.reply(PATH, "{\"code\":200,\"serverTime\":7,\"item\":{\"myCourseList\":["
+                + "{\"id\":1,\"name\":\"正念入门\",\"courseStatus\":1,\"lessonCount\":3},"
+                + "{\"id\":2,\"name\":\"情绪管理\",\"courseStatus\":2,\"lessonCount\":5}]}}");
+        ApiTestServer.reply(PATH, "{\"code\":200,\"serverTime\":8,\"item\":{\"myCourseList\":["
+                + "{\"id\":3,\"name\":\"睡眠改善\",\"courseStatus\":2,\"lessonCount\":4}]}}");
+        CourseViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(CourseViewModel.class);
+        vm.getMyCourse();
+        assertTrue(ApiTestServer.awaitMain(() -> vm.items.size() == 2));
+        // Reading the first request also drops it, so the check below sees the reload's request.
+        assertEquals("sso-1", ApiTestServer.lastRequest(PATH).getRequestUrl().queryParameter("token"));
+
+        vm.getMyCourse();
+        // A list that appended the reply would reach three items and never come back to one.
+        assertTrue(ApiTestServer.awaitMain(() -> vm.items.size() == 1));
+        assertEquals("sso-1", ApiTestServer.lastRequest(PATH).getRequestUrl().queryParameter("token"));
+        // The one item left is the reloaded course, with courseStatus 2 and lessonCount 4.
+        assertEquals("共4课节", ((MyCourseItemViewModel) vm.items.get(0)).statusText.get());
+        assertNull(vm.pageStatus.getValue());
+    }
+
+    @Test
     public void notLoggedInClearsTheTokenAndOpensLogin() throws Exception {
         ApiTestServer.reply(PATH, "{\"code\":401}");
         CourseViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(CourseViewModel.class);
@@ -83,17 +108,24 @@
         // The stored token is emptied rather than left at sso-1.
         assertEquals("", SpUtils2.getInstance().getString("userSSOToken"));
         assertEquals(ErrorCallback.class, vm.pageStatus.getValue());
+        // Nothing from the rejected reply lands in the list.
+        assertEquals(0, vm.items.size());
     }
 
-    /** The tab shows today's lessons and the courses; pulling the list down asks for them again. */
+    /**
+     * The tab shows today's lessons and the courses; pulling the list down asks for them again and
+     * shows the new reply in place of the old one.
+     */
     @Test
     public void theTabListsTodaysLessonsAndCoursesAndAPullReloadsThem() throws Exception {
-        String reply = "{\"code\":200,\"item\":{\"todayCastList\":[{\"id\":5,\"lessonName\":\"呼吸练习\",\"courseName\":\"正念\",\"liveNow\":\"true\"}],"
+        String first = "{\"code\":200,\"item\":{\"todayCastList\":[{\"id\":5,\"lessonName\":\"呼吸练习\",\"courseName\":\"正念\",\"liveNow\":\"true\"}],"
                 + "\"myCourseList\":[{\"id\":1,\"name\":\"正念入门\",\"courseStatus\":1,\"lessonCount\":3}]}}";
-        // Two identical replies are queued: one for the load when the tab opens and one for the
-        // pull-to-refresh.
-        ApiTestServer.reply(PATH, reply);
-        ApiTestServer.reply(PATH, reply);
+        String pulled = "{\"code\":200,\"item\":{\"todayCastList\":[{\"id\":5,\"lessonName\":\"呼吸练习\",\"courseName\":\"正念\",\"liveNow\":\"true\"}],"
+                + "\"myCourseList\":[{\"id\":2,\"name\":\"情绪管理\",\"courseStatus\":2,\"lessonCount\":5}]}}";
+        // Two replies are queued: the first for the load when the tab opens, and one with the same
+        // today lesson but another course for the pull-to-refresh.
+        ApiTestServer.reply(PATH, first);
+        ApiTestServer.reply(PATH, pulled);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CourseFragment tab = new CourseFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -104,8 +136,15 @@
         // pass on the request the pull sends.
         ApiTestServer.lastRequest(PATH);
 
-        ((SmartRefreshLayout) tab.getView().findViewById(R.id.view_2fe)).autoRefresh(0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tab.getView().findViewById(R.id.view_2fe);
+        refresh.autoRefresh(0);
         assertTrue(ApiTestServer.awaitMain(() -> ApiTestServer.lastRequest(PATH) != null));
+
+        // The pulled course takes the place of the first one, shown once, and the refresh ends.
+        assertTrue(ApiTestServer.awaitMain(() -> text(tab.getView()).contains("情绪管理")));
+        assertFalse(text(tab.getView()).contains("正念入门"));
+        assertEquals(1, count(text(tab.getView()), "情绪管理"));
+        assertTrue(ApiTestServer.awaitMain(() -> !refresh.isRefreshing()));
     }
 
     /**
@@ -122,4 +161,16 @@
         }
         return all.toString();
     }
+
+    /**
+     * Counts the places where part occurs in all without overlapping, so a|aa| and a give 3 and
+     * a|b| and c give 0.
+     */
+    private static int count(String all, String part) {
+        int found = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
